The merge screen forgets the user's work when the system recreates it, for example after a rotation or after the app is killed in the background. The chosen merge mode and the crossfade and gap seconds fall back to their starting values, and a custom track order can be lost. A user who doesn't notice then merges with the wrong settings. After a recreation the screen should come back with the same track order, mode and seconds, showing them correctly, and with no row marked as playing. A first launch should behave as it does today.

Everything the user sets up on this screen lives in plain fields of the activity. `mergeMode` starts at 0, `crossfadeSeconds` starts at 0, and the gap length presumably starts at 0 in the same way. `onCreate` receives a `savedInstanceState` but only hands it to the superclass, and nothing around it writes any of these values out. So whenever Android destroys the activity and builds a new one, the fields begin again from their initial values.

The track list has a related problem. `initViews` reads it from the intent extra `INTENT_TAG`, so a new instance starts from whatever the intent carries. I know that `MultipleAudioListActivity` opens this screen with its selected list under that key. If the process was killed, the intent that comes back most likely holds the list as it was first sent, not the order the user arranged by dragging.

A concrete case shows the cost. Say the intent carries A, B, C, and the user arranges them as B, C, A, picks crossfade and sets 3 seconds. The system kills the app in the background and the user returns. Under the present lines the list is read as A, B, C again, `mergeMode` is 0 and `crossfadeSeconds` is 0. Pressing merge reaches `buildConcatCommand` with A, B, C, a plain join in the wrong order, and no error says so.

With the change, the same sequence saves B, C, A together with mode 1 and 3 seconds. The recreated screen puts that list back, checks the crossfade icon, writes 3 into `viewTime`, and `startMerge` takes the crossfade branch and calls `buildCrossfadeCommand` with 3. A gap merge with 2 seconds works the same way: `viewTimeWrite` shows 2 and `buildDelayedConcatCommand` receives 2 instead of the starting value.

The natural tool is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore callback over reading the bundle inside `onCreate`, because the base class most likely runs `initViews` and `initData` from its own `onCreate`, and those do not receive the bundle. Android calls the restore callback after `onStart`, and only when there is saved state, so by then the binding and the adapter should exist. A first launch never enters it, which keeps that path as it is.

For the order, I could store only a list of positions and apply it to the list from the intent. That looks smaller but is fragile. On a rotation inside the same process, the intent probably still holds the very list object the screen has been reordering, so applying the positions would shuffle an already shuffled list. Saving the tracks themselves in their current order has no such trap. They already travel as parcelables in the intent, so nothing new is asked of `MediaInfo`.

I save a copy of the list rather than the live object. When the activity is rebuilt within the same process, the bundle may well be handed over in memory without being written out, so a shared reference could still change after the moment of saving. A shallow copy fixes the order at that point. If the intent carried no list, `mediaList` is null, nothing is stored for it, and the restore step leaves the list alone while still bringing back the mode and seconds.

The play flags need care. Each `MediaInfo` has a `play` flag, and after an in-memory rebuild the restored objects are probably the same ones, with the flag still set for a track that was being previewed. Yet `onDestroy` releases the old `audioPlayer`, and the new instance starts with a player that has not been told to play anything. Without a reset, a row could show as playing in silence. So the restore step clears `play` on every track. I do not clear it while saving, since an activity that is merely stopped may come back with its preview still running.

The adapter and the reordering code have to work on one and the same list, otherwise a drag after the restore would move entries in a list the rows do not show. That is why the restore step assigns `mediaList` and passes the same object to the adapter through `setNewInstance`. The upper limit for the crossfade should need no recalculation, because it follows from the shortest track and the set of tracks is unchanged; only their order differs.

Putting the mode back means more than setting a number, since three radio icons have to agree with it. Today `selectConcatMode`, `selectCrossfadeMode` and `selectGapMode` each set `mergeMode` and then repeat the same three `setImageDrawable` calls with the checked drawable in a different place. Restoring on top of that would need either a fourth copy or a `when` that calls the handlers with a null view. I would rather have one function that takes a mode, stores it and draws all three icons, and let the taps and the restore step share it.

That makes the three handlers one line each and gives the icons a single rule: an icon is checked exactly when its mode is the chosen one. A tap on concat still gives `viewWenIm` the checked drawable and the other two the empty circle, and the other modes follow the same pattern as now. The listener wiring can stay untouched because the handler names and parameters remain. Each icon still gets its own drawable from `ContextCompat.getDrawable`, as before.

With the mode now written to a bundle and read back, bare 0, 1 and 2 spread over handlers and `startMerge` become easier to get wrong. I name them with private constants that keep the same values and use them in the three branches of `startMerge`. The comment there saying that only the three select handlers set `mergeMode` would stop being true, so it has to mention the restored value too. The force unwrap of `mergeCommand` stays sound, because the only mode that can be restored is one this screen saved.

The seconds labels are set explicitly after the superclass has restored the views. A `TextView` does not keep its text by default, so relying on the views would most likely bring back a number in the field and the starting text on the screen. Writing both from the saved integers keeps them in step even if the widgets do save something. What this does not cover is a merge that is already running when the activity goes away; how `TaskRunner` deals with that still has to be checked and is a separate matter.

A test should launch the screen with at least two tracks, swap them, choose the gap mode, raise the gap to 2, mark one track as playing, and then recreate the activity. It should find the swapped order in the adapter, the gap icon checked, `viewTimeWrite` reading 2, and `play` false on every track. A second case without saved state should confirm that the intent's order and the starting mode are still used. `MergeMixTest` builds the activity from an intent and sets it up directly, so it takes the path without saved state and should need no changes.

@@ -69,7 +69,7 @@
     private var outputPath = ""
 
     //合并的模式
-    private var mergeMode = 0
+    private var mergeMode = MODE_CONCAT
 
     //首尾拼接的秒数
     private var crossfadeSeconds = 0
@@ -93,6 +93,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    //保存拼接设置
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so reordering after this point cannot alter the saved order.
+        mediaList?.let { outState.putParcelableArrayList(STATE_TRACKS, ArrayList(it)) }
+        outState.putInt(STATE_MODE, mergeMode)
+        outState.putInt(STATE_CROSSFADE, crossfadeSeconds)
+        outState.putInt(STATE_GAP, gapSeconds)
+    }
+
+    //界面重建后恢复拼接设置
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<MediaInfo>(STATE_TRACKS)?.let { tracks ->
+            // The new player is silent, so no row may still be flagged as playing.
+            tracks.forEach { it.play = false }
+            // The adapter and the drag helper must keep working on the same list object.
+            mediaList = tracks
+            adapter?.setNewInstance(tracks)
+        }
+        applyMergeMode(savedInstanceState.getInt(STATE_MODE, MODE_CONCAT))
+        crossfadeSeconds = savedInstanceState.getInt(STATE_CROSSFADE)
+        binding.viewTime.text = crossfadeSeconds.toString()
+        gapSeconds = savedInstanceState.getInt(STATE_GAP)
+        binding.viewTimeWrite.text = gapSeconds.toString()
     }
 
     override fun onDestroy() {
@@ -124,6 +151,8 @@
 
     //初始化视图
     override fun initViews() {
+        // A recreated screen also starts from the intent's list; onRestoreInstanceState then puts
+        // the saved order in its place.
         // The list may be absent from the intent; in that case shortestMedia stays null and the
         // crossfade limit falls to 0.
         mediaList =
@@ -302,47 +331,33 @@
 
     //UI改变
     private fun selectConcatMode(view: View?) {
-        // Each of the three select handlers sets mergeMode and checks its own radio icon while
-        // unchecking the other two.
-        mergeMode = 0
-        binding.viewWenIm.setImageDrawable(
-            ContextCompat.getDrawable(this, R.drawable.baseline_radio_button_checked_24)
-        )
-        binding.viewStartIm.setImageDrawable(
-            ContextCompat.getDrawable(this, R.drawable.baseline_panorama_fish_eye_24)
-        )
-        binding.viewKongIm.setImageDrawable(
-            ContextCompat.getDrawable(this, R.drawable.baseline_panorama_fish_eye_24)
-        )
+        applyMergeMode(MODE_CONCAT)
     }
 
     //首尾拼接UI改变
     private fun selectCrossfadeMode(view: View?) {
-        mergeMode = 1
-        binding.viewWenIm.setImageDrawable(
-            ContextCompat.getDrawable(this, R.drawable.baseline_panorama_fish_eye_24)
-        )
-        binding.viewStartIm.setImageDrawable(
-            ContextCompat.getDrawable(this, R.drawable.baseline_radio_button_checked_24)
-        )
-        binding.viewKongIm.setImageDrawable(
-            ContextCompat.getDrawable(this, R.drawable.baseline_panorama_fish_eye_24)
-        )
+        applyMergeMode(MODE_CROSSFADE)
     }
 
     //选中拼接空音频UI改变
     private fun selectGapMode(view: View?) {
-        mergeMode = 2
-        binding.viewWenIm.setImageDrawable(
-            ContextCompat.getDrawable(this, R.drawable.baseline_panorama_fish_eye_24)
-        )
-        binding.viewStartIm.setImageDrawable(
-            ContextCompat.getDrawable(this, R.drawable.baseline_panorama_fish_eye_24)
-        )
-        binding.viewKongIm.setImageDrawable(
-            ContextCompat.getDrawable(this, R.drawable.baseline_radio_button_checked_24)
-        )
-    }
+        applyMergeMode(MODE_GAP)
+    }
+
+    //设置合并模式并刷新单选图标
+    private fun applyMergeMode(mode: Int) {
+        // Shared by the three select handlers and the state restore; checks the icon of the given
+        // mode and unchecks the other two.
+        mergeMode = mode
+        binding.viewWenIm.setImageDrawable(modeIcon(mode == MODE_CONCAT))
+        binding.viewStartIm.setImageDrawable(modeIcon(mode == MODE_CROSSFADE))
+        binding.viewKongIm.setImageDrawable(modeIcon(mode == MODE_GAP))
+    }
+
+    private fun modeIcon(checked: Boolean) = ContextCompat.getDrawable(
+        this,
+        if (checked) R.drawable.baseline_radio_button_checked_24 else R.drawable.baseline_panorama_fish_eye_24
+    )
 
     private fun increaseCrossfadeSeconds(view: View?) {
         (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(20) // 震动20毫秒
@@ -413,24 +428,24 @@
         // A new output path is taken on every merge attempt, including a retry after an error.
         outputPath = MediaSaver.saveAudio(this, ".mp3", "音频拼接")
 
-        // Modes are exclusive: 0 plain concatenation, 1 crossfade using crossfadeSeconds, 2
+        // Modes are exclusive: plain concatenation, crossfade using crossfadeSeconds, or
         // concatenation with gapSeconds of delay; exactly one branch sets mergeCommand.
-        if (mergeMode == 0) {
+        if (mergeMode == MODE_CONCAT) {
             mergeCommand = FFmpegCommands.buildConcatCommand(mediaList!!, outputPath)
         }
-        if (mergeMode == 1) {//两个音频混音的模式
+        if (mergeMode == MODE_CROSSFADE) {//两个音频混音的模式
             mergeCommand = FFmpegCommands.buildCrossfadeCommand(
                 mediaList!!, crossfadeSeconds, outputPath
             )
         }
-        if (mergeMode == 2) {//空模式
+        if (mergeMode == MODE_GAP) {//空模式
             mergeCommand = FFmpegCommands.buildDelayedConcatCommand(
                 mediaList!!, gapSeconds, outputPath
             )
         }
 
-        // mergeCommand is always set here because mergeMode only takes values 0, 1 or 2 from the
-        // three select handlers.
+        // mergeCommand is always set here because mergeMode only takes the three MODE_ values,
+        // either from the select handlers or from the state this screen saved itself.
         TaskRunner.run("TIMES_AUDIO_MERGE", mergeCommand!!, object : TaskRunner.Callback {
             override fun onProgress(percent: Int) {
                 // Reuses the same loading dialog and rewrites its text with the reported percent.
@@ -471,5 +486,16 @@
         })
     }
 
-    companion object
+    companion object {
+        //合并模式
+        private const val MODE_CONCAT = 0
+        private const val MODE_CROSSFADE = 1
+        private const val MODE_GAP = 2
+
+        //界面重建时保存设置的键
+        private const val STATE_TRACKS = "STATE_TRACKS"
+        private const val STATE_MODE = "STATE_MODE"
+        private const val STATE_CROSSFADE = "STATE_CROSSFADE"
+        private const val STATE_GAP = "STATE_GAP"
+    }
 }
